The ruler always places ticks 8 dp apart, so a long list such as heights is cramped on wide screens and a short one is too touchy to drag. Screens should be able to choose the spacing between ticks. That sets both how the ruler looks and how far a finger must travel per step.

Today `tickSpace` is a final field, fixed in the constructor at 8 times the display density. Everything depends on it. `onDraw` uses it to place each tick at `center + (i - selected) * tickSpace` and to work out how many ticks fit on each side. `onTouchEvent` divides the drag distance by it to turn pixels into index steps. No caller can change it, so every screen gets the same density of ticks and the same drag sensitivity. The weight and height rulers share that one setting even though their lists differ in length and granularity.

I could add a constructor attribute, but that needs a styleable declaration outside this class. A plain setter taking dp fits better. It matches the existing `setData` and `setSelectedValue` style, and like them it ends with `invalidate()`. To do this the field loses its `final`, and the new method converts dp to px with the same `getResources().getDisplayMetrics().density` the constructor uses. The constructor keeps 8 dp as the default, so current callers see no difference.

Edge cases: zero would make the drag division produce infinity, and `Math.round` would then pin the index to an end of the list. A negative value would mirror both the drawing and the drag direction. So values not greater than 0 are ignored and the current spacing stays. If the spacing changes in the middle of a drag, the next move recomputes from `downIndex` and `downX` with the new spacing. The selection may jump, but it stays clamped to the list bounds. A test should check three things: the pixel spacing after the setter, the index reached for a fixed drag, and that 0 or a negative value leaves the behaviour unchanged.

Example at density 2. With the default, ticks are 16 px apart, so a 40 px leftward drag adds round(2.5) = 3. A 720 px view draws (int)(360 / 16) + 1 = 23 ticks per side. After setting 12 dp, ticks are 24 px apart. The same drag adds round(1.667) = 2, and the view draws (int)(360 / 24) + 1 = 16 ticks per side.

@@ -33,7 +33,7 @@
     private int selected;
     private RulerWheelListener<String> listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final float tickSpace;
+    private float tickSpace;
     private float downX;
     private int downIndex;
 
@@ -66,6 +66,17 @@
 
     public void setScrollingListener(RulerWheelListener<String> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置相邻刻度的间距（单位dp），默认8dp；不大于0时忽略，保持原间距
+     */
+    public void setTickSpacing(float dp) {
+        if (dp <= 0) {
+            return;
+        }
+        tickSpace = dp * getResources().getDisplayMetrics().density;
+        invalidate();
     }
 
     @Override
